When the account is changed and loaded again, the three info labels can show stale text. Any label whose record is missing from the new response keeps the value from the previous account. After a successful load it is enabled again, so it looks like data for the new account. Each label should show only what the latest response gave, and be emptied once the account is edited.

Today the success handler walks the records of the payment check response and writes each one named disp1, disp2, disp3 or amount into the matching label or the amount, skipping any other name. Nothing resets the labels beforehand. The comment above the loop already admits this: a label whose name does not appear in the response keeps the value from an earlier load. Editing the account only sets the load button to false. The labels are disabled, but their text stays in place. The cause is simply that the labels are written but never cleared.

Take an example. Account A is loaded and the response carries disp1, disp2 and disp3, so disp3 shows A's third value. The user edits the account to B. The account listener sets the button false, but disp3 still holds A's text. Loading B returns only disp1 and disp2. Under the present lines, the loop overwrites two labels and leaves disp3 alone. Then setFieldValue(true) on the button re-enables all three, and A's disp3 text appears next to B. Under the new lines, the labels are emptied when the account is edited and again at the start of the success handler. Only disp1 and disp2 show values and disp3 is empty.

I want one small private helper that empties the three labels, called from two places. The first is the top of onRequestDone, before the record loop. The second is the account listener, before the button is reset to false. Emptying right before the loop means a label ends up with exactly what the current response supplies. The button is still set true only after all values are written, so the ordering comment there stays true. Clearing on account edit means the disabled labels no longer hold text tied to an account that is no longer entered. I considered clearing only on account edit, but a repeated load without an edit would then still carry stale values. Clearing only in the success handler would leave old text sitting behind a changed account until the next load. Doing both is cheap. The failure path is left as it is: it resets the button, which disables the labels, and the account has not changed at that point.

I deliberately do not touch the amount. It is read-only and typed as Money2. I cannot be sure the amount field accepts an empty value safely, so the amount keeps its current behaviour of being overwritten only when an amount record arrives. The helper's comment says so. The labels are set to null, which should be fine for a text label. Whether LabelField renders null as blank probably still has to be checked. The comment above the record loop has to change, since its claim about stale labels becomes false. The comment on the account listener gains a mention of the clearing.

A test should load with all three disp records, then with only two, and assert that the third label is empty and enabled afterwards. A second test should edit the account after a load and assert that all three labels are empty and disabled.

@@ -76,9 +76,11 @@
                             public void onRequestDone(RequestTask request)
                             {
                                 RecordCollector storage = checkResult;
-                                // Records are matched by name and any other names are skipped. A
-                                // label whose name is missing from this response keeps the value
-                                // from an earlier load, since nothing clears it here.
+                                // Labels from an earlier load are emptied first, so a label whose
+                                // name is missing from this response stays empty instead of
+                                // showing old text.
+                                clearLoadedLabels();
+                                // Records are matched by name and any other names are skipped.
                                 for (RecordCollector.Record field : storage.getRecords())
                                 {
                                     if ("disp1".equals(field.getName()))
@@ -206,15 +208,27 @@
         getFields().add(4, getDisp3Field());
 
 
-        // Any edit of the account resets the button to false, which disables the labels until the
-        // next successful load.
+        // Any edit of the account empties the labels and resets the button to false, which
+        // disables them until the next successful load.
         field.addListener(new OnFieldValueChangedListener()
         {
             @Override
             public void onValueChanged(ru.mw.payment.PaymentField<? extends Object> field)
             {
+                clearLoadedLabels();
                 getLoadButton().setFieldValue(false);
             }
         });
     }
+
+    /**
+     * Empties the three labels so that text from an earlier load is not shown for another account
+     * or next to a newer response. The amount field is left as it is.
+     */
+    private void clearLoadedLabels()
+    {
+        getDisp1Field().setFieldValue(null);
+        getDisp2Field().setFieldValue(null);
+        getDisp3Field().setFieldValue(null);
+    }
 }
